The wizard's self-heal is unreliable. At health between 9 and 10 (for example 9.5) the spell timer keeps counting but the heal never fires. The timer also keeps its count after health rises above the low band, so a later drop can heal early. Every stretch of low health should get a full, working heal cycle.

In func_70636_d the outer check lets any health above 0 and below 10 into the timer branch, which adds one to spellTime on every tick. The heal itself also requires func_110143_aJ() <= 9. At 9.5 the wizard is inside the branch but fails that second test, so spellTime grows without limit, the debug line prints every tick, and no heal ever happens. The existing comment even describes this case, but it only names the gap. Nothing closes it. The second problem is that nothing in func_70636_d touches spellTime or spellType while health is outside the band. The counter keeps whatever value it had, and spellType stays at 1 after the wizard has recovered.

The heal condition only needs to depend on the count. The outer range already limits it to health below 10, and adding 5 to any value in that range is fine. For the stale state, I reset both fields at the top of the method whenever health is outside the band (<= 0 or >= 10). I could add an else branch to the existing range check instead, but a separate guard before the `// Below 10 health` comment keeps the heal block as it is and reads as a plain precondition. Death still clears the same fields in func_70645_a.

Here are two examples. At 9.5 with spellTime 31, the present code moves to 32, skips the heal, and never heals. The new code heals to 14.5 and sets spellTime to 1. On the next tick the health is out of the band, so both fields return to 0. If the counter is at 20 and health climbs to 12 and later falls to 8, the present code resumes at 21 and heals after 12 ticks. The new code starts again from 1 and waits the full count. At 2 health a heal gives 7, which stays in range, so the counter keeps cycling as before. The spellType and spellTime field comments and the trace comment must change, because they describe the old behaviour.

A test should set health to 9.5, tick 32 times and expect 14.5. It should also check that spellTime and spellType are 0 after one tick at full health. The existing test ticks only at full health, so it is probably unaffected.

@@ -86,13 +86,13 @@
 	public int lightTime = 0;
 	public int timeToHeal = 0;
 	/**
-	 * Set to 1 on every tick spent in the low-value branch of func_70636_d, and to 0 in
-	 * func_70645_a.
+	 * Set to 1 on every tick spent in the low-value branch of func_70636_d, and to 0 on any tick
+	 * outside that branch and in func_70645_a.
 	 */
 	public int spellType = 0;
 	/**
-	 * Counts ticks in the low-value branch; it is not cleared when the value rises again, only on
-	 * a heal (to 1) or on death (to 0).
+	 * Counts ticks in the low-value branch; it is set to 1 on a heal and to 0 whenever the value
+	 * is outside that branch or on death.
 	 */
 	public int spellTime = 0;
 
@@ -135,20 +135,27 @@
 	public void func_70636_d() {
            // Runs on both sides: the server's heal is the one that counts, and the client's shows
            // the hearts.
+           // Outside the low-health range the timer and spell type are cleared, so every stretch
+           // of low health starts a fresh heal cycle.
+           if (this.func_110143_aJ() <= 0 || this.func_110143_aJ() >= 10)
+           {
+        	   spellTime = 0;
+        	   setSpellType(0);
+           }
            // Below 10 health the spell timer runs; once it passes 31 the wizard heals itself
            if (this.func_110143_aJ() > 0 && this.func_110143_aJ() < 10)
            {
 
         	   // Trace: the counter rises by one per tick. When it reaches 32 the heal fires and
         	   // the counter resets to 1, so later heals come every 31 ticks, for example from 6
-        	   // to 11. A value such as 9.5 passes the outer check but fails the <= 9 check, so
-        	   // the counter keeps running without a heal.
+        	   // to 11. Every value inside the range heals once the count is full, so 9.5 becomes
+        	   // 14.5.
         	   spellTime = spellTime + 1;
         	   System.out.println("Spell Timer: " + spellTime);
-           if (spellTime > 31 && this.func_110143_aJ() <= 9)
+           if (spellTime > 31)
            {
         	   // Five is added to the current value from func_110143_aJ. From 6 this gives 11,
-        	   // which leaves the range and stops the counter.
+        	   // which leaves the range, and the counter is cleared on the next tick.
         	   this.func_70606_j(this.func_110143_aJ() + 5.0F);
         	   System.out.println("Healed");
         	   System.out.println("Current HP: " + this.func_110143_aJ());
